The main screen's actions are meant to be a closed set, but nothing helps code that consumes them handle every case. Each consumer tests the concrete class one branch at a time, and any action without a branch silently falls through. A newly added action would be ignored everywhere without any warning. I want a way to handle a MainAction that covers all six actions and stops compiling when an action is added and not yet handled. Existing dispatch, class filtering and equality must keep working exactly as they do now.

MainAction is an abstract class whose only constructor is private. The header comment and the constructor's own comment call it a closed set: MainStartedAction, TabSelectedAction, ReloadAction, DismissAction, EmptyAction and RetryAction are the only subclasses there can be. That closure is real at the language level, but the class gives consumers nothing that makes use of it. The only way to tell actions apart is to ask each object what class it is.

I know the reducer works this way. It is a chain of instanceof checks that starts with MainStartedAction and casts to TabSelectedAction to build a TabSelectedState. The comment on RetryAction.instance states the consequence: the reducer has no branch for it, so the state stays as it was. That is fine for RetryAction, where it is intended. But the same mechanism also swallows any action nobody remembered to handle. The compiler cannot tell an intended pass-through from a forgotten case.

The weakness is that adding a seventh action today costs nothing at compile time and fails quietly at run time. The closed-set design has paid the price of a private constructor and earned none of the benefit. Since the file already guarantees that the nested classes are the whole set, it can also offer a way to handle them all at once.

I am adding a generic visitor interface nested in MainAction, with one method per action, plus an abstract accept method on MainAction that takes such a visitor and returns its result. Each of the six nested classes overrides accept and calls the visitor method that matches its own type, passing itself. The type parameter R lets the same interface serve a reducer, where R would be MainState, and side-effect handlers, where R can be Void.

Making accept abstract is safe because nothing outside the file can subclass MainAction. There are no anonymous or external subclasses to break, and each nested class gets its own override. That is six small additions, one per subclass, plus the interface and abstract method at the top. Those are the only places in the file this touches.

I considered a kind tag instead, an enum returned by each action and switched on by consumers. The code style points against it. A Java switch over an enum gives no exhaustiveness guarantee, so a forgotten case would still fall through silently, just in a different construct. A tag would also duplicate information the class already carries.

I also considered giving the visitor default methods that return a fallback. That would recreate the instanceof chain's problem inside the interface. The point is that an implementation which does not mention an action does not compile. So the interface stays plain, with six abstract methods and no defaults.

A third option was to rewrite the reducer now. That belongs to the reducer's own file and can follow. For the same reason I am leaving MainViewModel's ofType filtering alone: filtering a stream by class is a legitimate different use, and it keeps working unchanged.

Nothing existing changes behaviour. Constructors, getters, equals, hashCode and toString on MainStartedAction and TabSelectedAction are untouched. The shared singletons DismissAction.instance, EmptyAction.instance and RetryAction.instance are the same objects. EmptyActionMapper and returnNoAction still produce EmptyAction.instance. Every existing call compiles against the same members it uses today; accept is purely additive.

Here is an example under the current lines. Take a handler that wants to map an action to some result. Given MainAction.RetryAction.instance, it runs through its instanceof tests, finds none that match unless it wrote one, and lands in whatever final else it chose. If that else returns the previous state, RetryAction is ignored by design. A brand-new action would be ignored too, by accident. Given new MainAction.TabSelectedAction(MainScreen.DiscoverScreen.instance), it must test the class and then cast to reach getScreen.

Under the new lines, RetryAction.instance.accept(v) calls v.visitRetry with that same instance and returns what visitRetry returns. new MainAction.TabSelectedAction(MainScreen.DiscoverScreen.instance).accept(v) calls v.visitTabSelected with the action already typed as TabSelectedAction. Its getScreen returns DiscoverScreen.instance with no cast. If a seventh action were added to the interface, v would stop compiling until it handled that action.

There are a few edge cases. Each accept checks its visitor argument with Intrinsics.checkNotNullParameter, the same way the constructors check their screens. A null visitor therefore fails at the call instead of deeper inside. DismissAction, EmptyAction and RetryAction compare by identity. Because their constructors are private and each exposes a single shared instance, the object handed to the visitor is that shared instance, so identity comparisons inside visitor code keep working.

ReloadAction has a private constructor and, unlike the others, no shared instance. Probably nothing outside the class can obtain one today, so visitReload may never be reached in practice. It still has to exist for the visitor to cover the set. Whether ReloadAction should become dispatchable is a separate question I am not settling here.

A test should pin down that each of the six actions calls exactly its own visitor method, exactly once, with the receiving object itself. The test should check that the value the visitor returns is what accept returns. It should also check that a null visitor is rejected before any visitor method runs. A compile-level check is worth noting too: a visitor implementation that omits any one method must not compile. A test double implementing all six methods, each recording its name, covers the runtime part compactly.

@@ -15,6 +15,32 @@
     private MainAction() {
     }
 
+    /**
+     * Dispatches this action to the matching method of the visitor and returns its result. Every
+     * nested action implements this, so a visitor handles the whole set without a fallback branch.
+     */
+    public abstract <R> R accept(MainAction.Visitor<R> visitor);
+
+    /**
+     * One method per action in this closed set. An implementation has to cover every action;
+     * adding an action here adds a method, which stops each implementation from compiling until
+     * it handles the new case.
+     */
+    public interface Visitor<R> {
+
+        R visitMainStarted(MainAction.MainStartedAction action);
+
+        R visitTabSelected(MainAction.TabSelectedAction action);
+
+        R visitReload(MainAction.ReloadAction action);
+
+        R visitDismiss(MainAction.DismissAction action);
+
+        R visitEmpty(MainAction.EmptyAction action);
+
+        R visitRetry(MainAction.RetryAction action);
+    }
+
     public static final class MainStartedAction extends MainAction {
 
         private final MainScreen predefinedScreen;
@@ -31,6 +57,12 @@
 
         public final MainScreen getPredefinedScreen() {
             return this.predefinedScreen;
+        }
+
+        @Override
+        public <R> R accept(MainAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMainStarted(this);
         }
 
         @Override
@@ -78,6 +110,12 @@
         }
 
         @Override
+        public <R> R accept(MainAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTabSelected(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 return o instanceof TabSelectedAction && Intrinsics.areEqual(this.screen, ((TabSelectedAction) o).screen);
@@ -106,6 +144,12 @@
         private ReloadAction() {
             super();
         }
+
+        @Override
+        public <R> R accept(MainAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReload(this);
+        }
     }
 
     public static final class DismissAction extends MainAction {
@@ -119,6 +163,12 @@
         private DismissAction() {
             super();
         }
+
+        @Override
+        public <R> R accept(MainAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class EmptyAction extends MainAction {
@@ -132,6 +182,12 @@
         private EmptyAction() {
             super();
         }
+
+        @Override
+        public <R> R accept(MainAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class RetryAction extends MainAction {
@@ -144,5 +200,11 @@
         private RetryAction() {
             super();
         }
+
+        @Override
+        public <R> R accept(MainAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetry(this);
+        }
     }
 }
